The configuration carries the allowed countries, the autocomplete countries and the places API key, but only as separate raw values. Any screen that wants to know whether a country can be picked, or whether autocomplete can run for it, has to combine them itself and can easily forget one. Let the configuration answer both questions, and list the countries where autocomplete is really usable. Letter case in codes should not matter, an empty allowed set should mean no restriction, a null country is never accepted, and a null or blank key means no autocomplete. Equality and parcelling stay as they are.

The class takes two country sets and a nullable API key in its constructor and stores them as they come. Nothing around the constructor relates them to each other: after the assignments the next member is describeContents. The sets are public fields of the raw type LinkedHashSet, so a caller has to reach in and work on them directly, for instance by calling contains on one of them.

That is awkward because the question a form really has involves three values. Autocomplete for a country makes sense only if the country is among autocompleteCountries, is one the form accepts at all, and there is a key to call the service with. A caller that checks only autocompleteCountries gets a plausible answer that is wrong in two of those three respects, and nothing in the class hints at it.

Take a configuration with allowedCountries holding US and CA, autocompleteCountries holding US and GB, and a key of "k". Today autocompleteCountries.contains("GB") is true although the form does not accept GB, and autocompleteCountries.contains("us") is false only because of letter case. With the new methods, isAutocompleteAvailable("GB") is false, isAutocompleteAvailable("us") is true, and getUsableAutocompleteCountries returns a set with just US. If the key is null instead, the availability answer is false for every country and the returned set is empty, while the raw contains call still says true for GB.

I want three public methods: one for whether a country is allowed, one for whether autocomplete is available for a country, and one that returns the usable autocomplete countries as a set. The last is there because a caller that sets up autocomplete once for the whole form needs the list, and making it loop over the raw set with its own cast would bring back the same awkwardness.

The empty allowed set needs a decision. Read literally, it would mean that no country is accepted, which gives a form nobody can complete. I treat it as no restriction, since that is probably what someone passing an empty set intends. The form code that reads allowedCountries should be checked for the same reading before anything switches over to these methods. I put the rule on the field itself as well as on the method, because the field is where someone filling in the configuration will look.

An empty autocompleteCountries is different. There the literal reading is harmless: autocomplete is offered nowhere and the address can presumably still be typed by hand. So I give it no special meaning, and the two sets deliberately differ in this respect. The method comment says so, because otherwise the asymmetry looks like an oversight.

For letter case I compare with equalsIgnoreCase while walking the set. The obvious alternative is to normalise both sets to upper case in the constructor and then use contains. I reject it because it would change what the public fields hold, and with them equality, the hash, the text form and the parcelled strings. It would also dereference the sets during construction, where today only appearance is checked. Country sets are small, so a linear walk costs next to nothing, and equalsIgnoreCase does not depend on the device locale the way a plain toUpperCase call does.

I also considered keeping normalised copies in private fields beside the public ones. The public sets are mutable, so a copy taken at construction could drift from what the field holds later. Working from the fields on each call avoids that and adds no state to compare or parcel. For the same reason the usable countries come back as a new set each time, so a caller that changes the result does not touch the configuration.

Null handling stays small. A null country is not a country, so isCountryAllowed returns false for it before looking at the set, even when the set is empty. The availability method goes through that check first, so the lookup helper never receives a null code. Calling equalsIgnoreCase on the requested code rather than on the stored entry also means that a null entry in a set simply fails to match. A key consisting only of spaces is as useless as a missing one, so both count as absent. I make no attempt to judge whether a non-blank key is valid.

Some comments have to follow. The constructor comment lists the methods that dereference the country sets without a check, and that list would be incomplete once the queries exist. The equals comment should say that letter case still counts there: two configurations whose sets hold "us" and "US" answer the queries alike but remain unequal. Loosening equality would be a visible change that nobody needs for this. The class comment gets a short mention of the queries too.

writeToParcel keeps its exact sequence, with autocompleteCountries written as its size followed by its strings. I add no field, so whatever CREATOR reads on the other side has nothing new to consume. The cast to String that the write loop applies to each entry is the same one my loops need, so the new code assumes nothing about the raw sets that parcelling does not already assume.

A test should pin the US, CA and GB example, including the lower-case query, and then the same configuration with an empty allowed set, where the usable set becomes US and GB in that order. It should cover a null and a blank key, a null country against an empty allowed set, and an empty autocomplete set. I would also check that changing the returned set leaves autocompleteCountries as it was, and that entries keep the spelling they have in that field.

@@ -2,7 +2,8 @@
  * Parcelable configuration bundle holding an appearance, an optional address form state and
  * optional additional fields, allowed and autocomplete country sets, and several strings that may
  * be null. equals and hashCode give value semantics over all eight fields in declaration order.
- * writeToParcel flattens the same fields for CREATOR to rebuild.
+ * writeToParcel flattens the same fields for CREATOR to rebuild. The country queries combine the
+ * country sets and the API key on each call and keep no state of their own.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final Parcelable.Creator<PlacesConfiguration> CREATOR = new CreatorFactory(19);
     public final Appearance appearance;
     public final FormState address;
+    /**
+     * Country codes the form accepts. An empty set places no restriction.
+     */
     public final LinkedHashSet allowedCountries;
     public final String buttonTitle;
     public final AdditionalFields additionalFields;
@@ -27,7 +31,8 @@
 
     /**
      * Only appearance is null-checked. Both country sets must also be non-null, because equals,
-     * hashCode and writeToParcel dereference them without a check.
+     * hashCode, writeToParcel and the country queries dereference them without a check. A null or
+     * blank API key is accepted and means that autocomplete is available nowhere.
      */
     public PlacesConfiguration(Appearance appearance, FormState formState, LinkedHashSet linkedHashSet, String string, AdditionalFields additionalFields, String string2, String string3, LinkedHashSet linkedHashSet2) {
         Intrinsics.checkNotNullParameter(appearance, "appearance");
@@ -41,6 +46,45 @@
         this.autocompleteCountries = linkedHashSet2;
     }
 
+    /**
+     * Tells whether the form accepts the given country code, ignoring letter case. An empty
+     * allowedCountries accepts every code. A null code is never accepted.
+     */
+    public boolean isCountryAllowed(String country) {
+        if (country == null) {
+            return false;
+        }
+        return this.allowedCountries.isEmpty() || containsCountry(this.allowedCountries, country);
+    }
+
+    /**
+     * Tells whether autocomplete can be offered for the given country code, ignoring letter case.
+     * That takes an API key, a country the form accepts and an entry in autocompleteCountries.
+     * Unlike allowedCountries, an empty autocompleteCountries matches nothing.
+     */
+    public boolean isAutocompleteAvailable(String country) {
+        return this.hasPlacesApiKey() && this.isCountryAllowed(country) && containsCountry(this.autocompleteCountries, country);
+    }
+
+    /**
+     * Returns the entries of autocompleteCountries that the form also accepts, in the same order
+     * and spelling, or an empty set without an API key. The set is new on each call, so changing
+     * it does not affect this configuration.
+     */
+    public LinkedHashSet<String> getUsableAutocompleteCountries() {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (!this.hasPlacesApiKey()) {
+            return usable;
+        }
+        for (Object entry : this.autocompleteCountries) {
+            String country = (String)entry;
+            if (this.isCountryAllowed(country)) {
+                usable.add(country);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +94,8 @@
      * The same instance is equal at once. Otherwise the fields are compared in order, null-safely
      * through Intrinsics.areEqual, except the country sets, which use LinkedHashSet.equals. That
      * comparison ignores insertion order, so sets holding the same countries in a different order
-     * compare equal.
+     * compare equal. Letter case does count here, so sets holding "us" and "US" are unequal even
+     * though the country queries treat them alike.
      */
     @Override
     public boolean equals(Object object) {
@@ -137,4 +182,21 @@
             out.writeString((String)iterator.next());
         }
     }
+
+    private boolean hasPlacesApiKey() {
+        return this.googlePlacesApiKey != null && !this.googlePlacesApiKey.trim().isEmpty();
+    }
+
+    /**
+     * Looks the code up without regard to letter case. country must be non-null; a null entry in
+     * the set never matches.
+     */
+    private static boolean containsCountry(LinkedHashSet countries, String country) {
+        for (Object entry : countries) {
+            if (country.equalsIgnoreCase((String)entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
